The upload service repeats the same logic in several places, and those copies can drift apart. The photo and video uploads each carry their own copy of the completion handling: on success they record the storage path and report progress, and on failure they clear the path and report the error. The "send this request without its video" step appears twice, and the userId_timestamp name is built in two places. I want each of these rules written once, so a later change reaches every path. Listener calls, their order, storage names and stored fields must stay exactly as they are.

The service runs each request through a fixed chain: an optional compression, then the photo, then the video, then the Firestore document. Each storage stage finishes the same way. `uploadMedia` adds a completion listener to the photo upload. On success it sets `imagePath` to `MEDIA_PATH + name + ".jpg"` and reports `100 / parts`. On failure it sets `imagePath` to null and reports `task.getException()`. In both cases it then continues with `uploadVideo`. `uploadVideo` repeats that block for the video, using `setVideoPath`, `".mp4"`, a fixed progress of 100 and a continuation into `store`. The two blocks differ only in four things: which path setter they call, the storage path, the progress value and the step that follows.

Having two copies of this rule is the main weakness. The rule is "a failed part is reported, left out of the document, and does not stop the chain". If someone later changes what a failure does, or adds a cancellation check, they must remember to do it in both places. If they miss one, photos and videos start behaving differently with no obvious cause. I plan to move the block into one private helper. It takes the upload task, the storage path to record, a way to set the path on the request, the progress to report and the continuation to run.

For the path setter I need a small callback type. `java.util.function.Consumer` would work, but it depends on the device API level or on library desugaring, which I cannot easily confirm here. Lambdas compile, but that does not prove the library classes are available. A one-method private interface nested in the service avoids the question entirely. It also keeps the change inside this class. `request::setImagePath` and `request::setVideoPath` fit it as method references.

The helper's parameter type is `Task<StorageReference>`, the type `photoUpload` already has. The photo's `putFile(this, ...)` result is assigned to that type, and the video uses the same `putFile(this, ...)` call on another child reference. So its result should fit the same parameter. Both calls currently attach `addOnCompleteListener(task -> ...)` directly, so the helper does exactly what they do now. The helper uses no instance state, so it can be static.

The second duplication is in `sendNext`. When the batch has no video or the request has no video path, it calls `request.setVideoPath(null)` and then `uploadMedia(request, thumbnail, null, listener, next)`. The compressor's `onError` does the same two calls, after it has reported the compression failure. I plan to extract that pair into one method that sends a request without its video. `onError` still reports first and then calls the method. The order stays: `onUploadFailed`, clear `videoPath`, start the photo upload. The comment about clearing `videoPath` moves onto the new method, because that is now where the clearing happens.

The third duplication is `request.getUserId() + "_" + request.getTimestamp()`. It is built once in `uploadMedia` as `name` and again in `store` as the document id. The comment on `MEDIA_PATH` says storage names and document id share this form, and that is why a second request with the same user and timestamp replaces the first. That agreement should come from one expression, not two that happen to match. A small static helper returning that string serves both places. The comment on `MEDIA_PATH` stays true as written.

In `uploadMedia`, the two photo branches each call `media.child(name + ".jpg")`. I will take that reference once, before the branches, and call `putBytes` or `putFile` on it. Creating a child reference only builds a path object and does no network work. Taking it before the branch where there is no photo costs nothing and changes nothing observable. That no-photo branch still clears `imagePath` and goes straight to `uploadVideo`. The lambda passed as the continuation uses `media`, `name`, `parts`, `video`, `listener` and `next`. All of them are assigned once, so they count as effectively final. `photoUpload` is assigned in two branches, but the lambda does not use it.

Example one: a request with userId "u1" and timestamp 1700, thumbnail bytes given, and a video that compresses. Today the photo succeeds, `imagePath` becomes "user_contribution/recipe_media/u1_1700.jpg" and the listener hears `onUploadProgress(50)`, because `parts` is 2. Suppose the video upload then fails. `videoPath` becomes null, the listener hears `onUploadFailed` with the task's exception, and `store` writes document "u1_1700" with that `imagePath` and a null `videoPath`. The new code gives the same result. The helper gets the photo's path, `request::setImagePath` and 50, then the video's path, `request::setVideoPath` and 100. In the same situations it makes the same calls in the same order.

Example two: no thumbnail, no image file on disk, and the intent carries no video extra. `videoUri` returns null. `sendNext` takes the no-video path and clears `videoPath`, then `uploadMedia` finds no photo and clears `imagePath`. `uploadVideo` sees a null file and calls `store`, which writes "u1_1700" with both paths null and then runs `next`. Nothing in this path goes through the new upload helper, so the result does not change. The only difference is that the video path is now cleared inside the shared method instead of inline.

Edge cases are mostly about thread and timing. The helper attaches its listener at the same moment the inline code did, right after the upload starts. The callbacks arrive on the same thread as before. A thrown exception from a listener method would escape from the same callback as before. `100 / parts` is still computed in `uploadMedia` and passed in as a value. With one part it gives 100, with two it gives 50, as the comment there says.

The callers do not change. The activity builds an intent for this service and calls `startUpload` with the requests, thumbnail bytes and a listener. Its test checks the intent's component class name. `startUpload`, `MEDIA_PATH`, `COLLECTION` and the listener calls all keep their signatures and behaviour. The stored field map and the document id format are also untouched, so anything reading `user_contributions` sees the same documents.

A test for this refactor should pin down listener order with fake storage and Firestore tasks. With a video, a successful photo and a failed video, the listener should hear progress 50, a failure, and then `onTaskFinished`. The written map should have the storage photo path and a null `videoPath`. A compression error should give a failure report before any upload starts, and the document should have no video. In every case both storage objects and the document should be named "userId_timestamp".

@@ -134,11 +134,10 @@
         // Built once per request and handed through the stages. store runs it after the Firestore
         // write completes, whether the write succeeded or not.
         Runnable next = () -> sendNext(requests, index + 1, videoUri, thumbnail, listener, startId);
-        // With no video for the batch, or no video path on this request, videoPath is cleared so
-        // the stored document names no video.
+        // With no video for the batch, or no video path on this request, the request goes out
+        // without one.
         if (videoUri == null || request.getVideoPath() == null) {
-            request.setVideoPath(null);
-            uploadMedia(request, thumbnail, null, listener, next);
+            sendWithoutVideo(request, thumbnail, listener, next);
             return;
         }
         VideoCompressor.compress(this, videoUri, request.getVideoPath(), new VideoCompressor.CompressListener() {
@@ -160,8 +159,7 @@
                 // The recipe still goes without its video.
                 mainHandler.post(() -> {
                     listener.onUploadFailed(new IOException("The video could not be compressed"));
-                    request.setVideoPath(null);
-                    uploadMedia(request, thumbnail, null, listener, next);
+                    sendWithoutVideo(request, thumbnail, listener, next);
                 });
             }
 
@@ -170,22 +168,30 @@
                 mainHandler.post(() -> listener.onCompressProgress(percent));
             }
         });
+    }
+
+    /** Clears videoPath, so the stored document names no video, and sends the rest of the request. */
+    private void sendWithoutVideo(RecipeUploadRequest request, byte[] thumbnail, UploadListener listener,
+            Runnable next) {
+        request.setVideoPath(null);
+        uploadMedia(request, thumbnail, null, listener, next);
     }
 
     /** The photo, then the video, then the request; a part that fails is left out of it. */
     private void uploadMedia(RecipeUploadRequest request, byte[] thumbnail, File video, UploadListener listener,
             Runnable next) {
-        String name = request.getUserId() + "_" + request.getTimestamp();
+        String name = documentName(request);
         StorageReference media = FirebaseStorage.getInstance().getReference().child(MEDIA_PATH);
         // Counts the uploads for progress. With a video, the photo reports 100 / 2 = 50 and the
         // video then reports 100. Without one, the photo alone reports 100.
         int parts = (video != null ? 1 : 0) + 1;
+        StorageReference photo = media.child(name + ".jpg");
         Task<StorageReference> photoUpload;
         // Photo bytes given to startUpload take precedence over the request's image path.
         if (thumbnail != null) {
-            photoUpload = media.child(name + ".jpg").putBytes(thumbnail);
+            photoUpload = photo.putBytes(thumbnail);
         } else if (request.getImagePath() != null && new File(request.getImagePath()).isFile()) {
-            photoUpload = media.child(name + ".jpg").putFile(this, Uri.fromFile(new File(request.getImagePath())));
+            photoUpload = photo.putFile(this, Uri.fromFile(new File(request.getImagePath())));
         } else {
             // There is no photo to send, so imagePath is cleared and the document does not name a
             // local file.
@@ -193,20 +199,8 @@
             uploadVideo(request, media, name, video, parts, listener, next);
             return;
         }
-        photoUpload.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // On success the storage path replaces the local path, so the document points at
-                // the uploaded object.
-                request.setImagePath(MEDIA_PATH + name + ".jpg");
-                listener.onUploadProgress(100 / parts);
-            } else {
-                request.setImagePath(null);
-                listener.onUploadFailed(task.getException());
-            }
-            // Runs whether or not the photo succeeded. A failure is reported to the listener but
-            // does not stop the chain.
-            uploadVideo(request, media, name, video, parts, listener, next);
-        });
+        uploadPart(photoUpload, MEDIA_PATH + name + ".jpg", request::setImagePath, 100 / parts, listener,
+                () -> uploadVideo(request, media, name, video, parts, listener, next));
     }
 
     private void uploadVideo(RecipeUploadRequest request, StorageReference media, String name, File video, int parts,
@@ -215,15 +209,27 @@
             store(request, listener, next);
             return;
         }
-        media.child(name + ".mp4").putFile(this, Uri.fromFile(video)).addOnCompleteListener(task -> {
+        uploadPart(media.child(name + ".mp4").putFile(this, Uri.fromFile(video)), MEDIA_PATH + name + ".mp4",
+                request::setVideoPath, 100, listener, () -> store(request, listener, next));
+    }
+
+    /**
+     * Waits for one storage upload. On success the storage path replaces the request's local path,
+     * so the document points at the uploaded object, and progress is reported; on failure the path
+     * is cleared and the failure reported. then runs in both cases, so a failed part does not stop
+     * the chain.
+     */
+    private static void uploadPart(Task<StorageReference> upload, String storagePath, PathSetter setPath,
+            int progress, UploadListener listener, Runnable then) {
+        upload.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                request.setVideoPath(MEDIA_PATH + name + ".mp4");
-                listener.onUploadProgress(100);
+                setPath.set(storagePath);
+                listener.onUploadProgress(progress);
             } else {
-                request.setVideoPath(null);
+                setPath.set(null);
                 listener.onUploadFailed(task.getException());
             }
-            store(request, listener, next);
+            then.run();
         });
     }
 
@@ -247,7 +253,7 @@
         fields.put("videoPath", request.getVideoPath());
         // set replaces any existing document with this id.
         FirebaseFirestore.getInstance().collection(COLLECTION)
-                .document(request.getUserId() + "_" + request.getTimestamp()).set(fields)
+                .document(documentName(request)).set(fields)
                 .addOnCompleteListener(task -> {
                     // A failed write is reported, but next still runs, so the batch continues and
                     // onTaskFinished is eventually reached.
@@ -257,4 +263,14 @@
                     next.run();
                 });
     }
+
+    /** The storage object names and the document id share this userId_timestamp form; see MEDIA_PATH. */
+    private static String documentName(RecipeUploadRequest request) {
+        return request.getUserId() + "_" + request.getTimestamp();
+    }
+
+    /** Sets the path that one uploaded part leaves in the request. */
+    private interface PathSetter {
+        void set(String path);
+    }
 }
